The coupon hub screen spreads what it knows about each coupon activity over unrelated click branches. The explanation text sits in one place and the bare number that opens the activity in another. The same numbers 1 and 2 also mean something else for the full-reduction and threshold coupon lists, and every navigation writes into one shared bundle. Adding or changing an activity is therefore easy to get half right. Please describe each activity once, keep its type distinct from the coupon list types, and give every navigation its own data. All taps must still show the same texts and open the same screens with the same values.

The click handler does two different jobs for the same three coupon activities. For `ib_recommend`, `ib_store_follow` and `ib_activation` it shows an explanation through `DialogUtils`, with the text written straight into the call. For `ll_recommend`, `ll_store_follow` and `ll_activation` it puts 1, 2 or 3 into a bundle under "type" and navigates to `CouponTypeHomeAc`. Nothing in the code ties the explanation of an activity to its number. Only the similar view ids and the repeated trailing comments suggest that they belong together.

The second half of the problem is the numbering. `tv_full_reduction` and `tv_threshold` also write 1 and 2 under "type", but they go to `CouponListAc`, where those values mean something else. The present code needs a comment to warn that these are not the activity types used a few branches earlier. When a comment has to explain that two identical literals are unrelated, the literals should carry names.

The third piece is the `extras` field. One `Bundle` lives as long as the activity and every navigating branch overwrites its "type" before use. That works, because each branch does set the value first, and the comment on the field spells out exactly that rule. But it is a rule a new branch has to remember: one that navigates without setting the key would silently send whatever the previous tap left behind. I see no benefit in sharing the object that would justify the rule.

I want one description per activity, so I introduce a private nested enum, `Campaign`, with `RECOMMEND`, `STORE_FOLLOW` and `ACTIVATION`. Each constant holds its type number and its tip text. The icon branch and the row branch then both name the same constant, and a fourth activity starts with a constant that cannot be declared without both values. I avoid calling it an activity in code, since that word already means a screen in Android.

I pass the numbers explicitly instead of relying on `ordinal()`. The receiving screen reads these integers, so they are a contract with it, and reordering the constants must not change what is sent. Deriving the number as ordinal plus one would give the right result today and break quietly the first time somebody sorts the list.

For the coupon lists a pair of constants is enough: `LIST_TYPE_FULL_REDUCTION` is 1 and `LIST_TYPE_THRESHOLD` is 2. They have no tip text here, so a second enum would wrap a single integer for no gain. What matters is that they are visibly a different set from the campaign types, and that `openCampaign` accepts only a `Campaign`, so a list type can no longer be handed to the activity screen by mistake.

I considered going further and putting the view ids into the enum, so the handler could look the campaign up in a loop. That would drop the branches, but the handler also has to serve list rows and the `tv_dishes` entry, so a switch would remain next to the loop and a reader would have to check both. Keeping the switch on `v.getId()` leaves one place that answers what a given view does, and each branch shrinks to a single readable call.

Navigation goes through two small methods, `openCampaign` and `openCouponList`, each with its target class written in place. I do not fold them into one method that takes the class as a parameter. That would bring back the possibility of pairing a number with the wrong screen, and it would also depend on exactly which class type `navigateToWithBundle` accepts. Passing the literals as the present code does avoids that question entirely.

Both methods obtain their data from `typeExtras`, which builds a new `Bundle`, stores the number under "type" and returns it. The key is then written once instead of five times. The cost is one small object per tap, which is irrelevant for a screen opened by hand. In return no value can survive from one tap to the next, and the comment explaining why the shared object was safe has no reason to exist any more.

Two inputs show that behaviour holds. A tap on `ll_store_follow` today puts 2 into the shared bundle and navigates to `CouponTypeHomeAc`; afterwards it calls `openCampaign(Campaign.STORE_FOLLOW)`, which sends a new bundle with "type" equal to 2 to that same class. If the next tap is on `tv_full_reduction`, the present code overwrites that 2 with 1 and goes to `CouponListAc`; afterwards a separate bundle holding 1 goes there and the earlier one still holds 2. For the icons, `ib_activation` hands `showCouponTips` the same sentence as before, now read from `Campaign.ACTIVATION.tip`.

Callers are unaffected. `WorkbenchFragment` starts this screen with a plain intent and passes no extras, and `CouponCampaignJobTest` obtains a `CouponHomeAc` from its own helper. The class stays public with the same supertype, and `onClick(View)` keeps its signature. Everything I introduce is private, so no other class can begin to depend on it. The Chinese texts have to be carried over character for character, including the full-width punctuation and the curly quotation marks inside the first one, because they are what users read.

A test should pin the mapping rather than the structure. For each of the three rows it should check the target class and the number 1, 2 or 3; for the two list entries, `CouponListAc` with 1 and 2; for each icon, the exact tip text and that no navigation happens. One further case is worth having: tap two rows in sequence, keep both bundles, and assert that the first still carries its own value. That one would fail against the shared field if the captured object is kept by reference, so it guards the one internal property that really changes.

@@ -20,6 +20,32 @@
 import com.ixbeto.ynsm.utils.DialogUtils;
 
 public class CouponHomeAc extends BaseActivityWithHeader<ViewModel, BaseStoreManagementBinding> implements View.OnClickListener {
+
+    /**
+     * The coupon activities offered on this screen. Each one has an ib_ icon that explains it and
+     * an ll_ row that opens it; both take their values from here.
+     */
+    private enum Campaign {
+        RECOMMEND(1, "用户在非门店所属行业进行消费时领取，提高门店曝光，是线上“门店宣传单”"), //异业推荐
+        STORE_FOLLOW(2, "新用户关注店铺后以见面礼的形式发放给用户，提高用户复购"), //店铺关注
+        ACTIVATION(3, "长期没有到门店消费的用户再次打开小程序领取，吸引用户再次到店消费"); //用户激活
+
+        /** Picks the title, the header text and the list filter in CouponTypeHomeAc. */
+        final int type;
+
+        /** Explanation shown in the tip dialog. */
+        final String tip;
+
+        Campaign(int type, String tip) {
+            this.type = type;
+            this.tip = tip;
+        }
+    }
+
+    // Types for CouponListAc, a different screen with its own numbering: 1 and 2 here are not the
+    // campaign types above.
+    private static final int LIST_TYPE_FULL_REDUCTION = 1; //满减优惠券
+    private static final int LIST_TYPE_THRESHOLD = 2;
 
     @Override
     protected void bindViewModel(BaseStoreManagementBinding storeManagementBinding, ViewModel viewModel) {
@@ -53,11 +79,26 @@
         binding.ibStoreFollow.setOnClickListener(this);
     }
 
+    private void showCampaignTip(Campaign campaign) {
+        DialogUtils.getInstance().showCouponTips(this, campaign.tip);
+    }
+
+    private void openCampaign(Campaign campaign) {
+        navigateToWithBundle(CouponTypeHomeAc.class, typeExtras(campaign.type));
+    }
+
+    private void openCouponList(int listType) {
+        navigateToWithBundle(CouponListAc.class, typeExtras(listType));
+    }
+
     /**
-     * One bundle is reused for every navigation; each branch sets "type" just before navigating,
-     * so the key always holds the value for the current tap.
+     * Builds a new bundle for each navigation, so no value is carried over from an earlier tap.
      */
-    private Bundle extras = new Bundle();
+    private static Bundle typeExtras(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        return extras;
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,44 +106,36 @@
 
             // The three ib_ icons only explain an activity type in a dialog; they never navigate.
             case R.id.ib_recommend: //异业推荐
-                DialogUtils.getInstance().showCouponTips(this,"用户在非门店所属行业进行消费时领取，提高门店曝光，是线上“门店宣传单”");
+                showCampaignTip(Campaign.RECOMMEND);
                 break;
 
             case R.id.ib_store_follow: //店铺关注
-                DialogUtils.getInstance().showCouponTips(this,"新用户关注店铺后以见面礼的形式发放给用户，提高用户复购");
+                showCampaignTip(Campaign.STORE_FOLLOW);
                 break;
 
             case R.id.ib_activation: //用户激活
-                DialogUtils.getInstance().showCouponTips(this,"长期没有到门店消费的用户再次打开小程序领取，吸引用户再次到店消费");
+                showCampaignTip(Campaign.ACTIVATION);
                 break;
 
-            // Types 1 to 3 pick the title, the header text and the list filter in
-            // CouponTypeHomeAc.
+            // The ll_ rows open the campaign that the matching icon explains.
             case R.id.ll_recommend: //异业推荐
-                extras.putInt("type", 1);
-                navigateToWithBundle(CouponTypeHomeAc.class, extras);
+                openCampaign(Campaign.RECOMMEND);
                 break;
 
             case R.id.ll_store_follow: //店铺关注
-                extras.putInt("type", 2);
-                navigateToWithBundle(CouponTypeHomeAc.class, extras);
+                openCampaign(Campaign.STORE_FOLLOW);
                 break;
 
             case R.id.ll_activation: //用户激活
-                extras.putInt("type", 3);
-                navigateToWithBundle(CouponTypeHomeAc.class, extras);
+                openCampaign(Campaign.ACTIVATION);
                 break;
 
-            // These type values go to CouponListAc, a different screen, so 1 and 2 here are not
-            // the activity types used in the branches above.
             case R.id.tv_full_reduction: //满减优惠券
-                extras.putInt("type", 1);
-                navigateToWithBundle(CouponListAc.class, extras);
+                openCouponList(LIST_TYPE_FULL_REDUCTION);
                 break;
 
             case R.id.tv_threshold:
-                extras.putInt("type", 2);
-                navigateToWithBundle(CouponListAc.class, extras);
+                openCouponList(LIST_TYPE_THRESHOLD);
                 break;
 
             case R.id.tv_dishes:
